The diplomacy screen tests only follow the happy paths through the confirm screen. Nothing checks that closing the confirm screen, rather than pressing cancel, declares no war. Nothing checks that cancelling the break of an existing alliance keeps the alliance intact. The existing checks are also loose: a war message counts as long as it appears anywhere in the output, even if it came too early or twice. A member is only checked against the war button. The suite should pin these edge cases down, so that a dialog dismissed by accident never changes a kingdom's stance.

The test class drives the diplomacy screen through scripted steps, then searches the combined output with `contains`. That suits a single event, but it cannot tell when an event happened or how often it happened. In `allianceIsSentAtOnceWarOnlyAfterConfirming` the script clicks war, cancels, lists, clicks war again and confirms. The assertions only require that the war message appears somewhere and that the list shows `] -> WAR (wir=WAR, sie=NEUTRAL)` somewhere. Suppose the cancel button also sent the change. The output would then hold the war message twice, once before the first list, and every other current assertion would still pass. The only guard is the cancelled-list check, which expects `wir=ALLY`. That holds only because the list is printed before the second click.

I want to sharpen this without loosening anything. The message `Vera: message.medieval-machinery.diplomacy.changed[Drachenritter, diplomacy.stance.medieval-machinery.war]` must appear exactly once. Its first position must come after the text `] -> NEUTRAL (wir=ALLY, sie=NEUTRAL)`, which the list prints straight after the cancel. Once that line is in front of the war message, no war message was sent between the cancel and the list. Once the count is one, the confirm sent exactly one change.

For counting I add a small private static helper, `count`, at the end of the class. It walks the output with `String.indexOf` from the end of each previous match. This is plain standard library and avoids any regex escaping of the brackets in the message keys. JUnit's `assertEquals` needs a new static import next to the two already present. A `split`-based count would work too, but `split` treats its argument as a regex, and these keys are full of `[` and `.`, so `indexOf` is the safer choice.

The first real gap is dismissing the confirm screen without answering it. In these scripts `close` is how a player leaves a screen. Escaping a dialog is as common as pressing its cancel button, and only the cancel path is covered. I add `closingTheConfirmScreenDeclaresNoWar`: a fresh player at level 2 creates a gold kingdom, opens the diplomacy screen, clicks war and then closes.

The script then lists stances and expects `] -> NEUTRAL (wir=NEUTRAL, sie=NEUTRAL)`. It also asserts that the confirm screen did open, so the test cannot pass just because the click did nothing, and that no war change message exists. Under the present behaviour, assuming closing counts as cancel, the list would show both sides neutral. If closing ever fell through to the confirm action, the list would show `WAR (wir=WAR, sie=NEUTRAL)`, and the test would fail on both the stance line and the message check.

The starting stance of a new kingdom towards the Dragon Knights is probably neutral on both sides. The first existing test points that way: after one ally click its cancelled list shows `wir=ALLY, sie=NEUTRAL`, so the other side started neutral, and our side was plausibly neutral before the click. That is the assumption behind the expected line.

The second gap is cancelling the break of an alliance. `incomingOfferIsAcceptedAndBreakingTheAllianceAsksFirst` only shows that confirming the move to neutral works. Breaking an alliance is the costlier mistake, so the cancel path deserves its own test: `cancellingTheBreakKeepsTheAlliance`. Its setup matches the existing one: `/kingdom diplomacy both ally`, then `/kingdom diplomacy dragon_knights neutral`, then accept the incoming offer. That existing test ends at `wir=NEUTRAL, sie=ALLY` after its confirmed neutral click, so accepting must have set our side to ALLY with theirs already ALLY.

The new test clicks neutral and then `gui.cancel` instead of confirm. The list should then read `] -> ALLY (wir=ALLY, sie=ALLY)`, with no neutral change message from the player. The accept should produce exactly one ally change message. I also add that single-message count to the existing third test, for both the ally and the neutral message, for the same reason as the war count in the first test.

The member test checks only that the war button is inactive and that clicking it opens no confirm screen. A member who could still offer an alliance would slip through, since ally sends at once without a confirm screen, which is exactly why the first test's name stresses it. I therefore also assert that `gui.medieval-machinery.diplomacy.ally (inactive)` is shown. I further assert that no `Xia: message.medieval-machinery.diplomacy.changed` line appears. This catches any stance change by the member regardless of which button caused it.

Some cases I leave alone. Pressing the same stance twice and opening diplomacy without a kingdom have no output in these scripts that I can tie to a known message key, so any assertion there would be a guess. The file header comment lists what the tests cover, so I extend it with the backing-out cases. The rest of the header still holds: every test still starts by creating a kingdom with an ingot and reads results from chat, screen openings and the list command.

Every existing assertion stays as it is. The new checks only add constraints, and the two new tests use only step types the file already uses: `as`, `give`, commands, `key`, `click` and `close`.

@@ -2,11 +2,13 @@
  * Drives the diplomacy screen opened from the command key. Each test first creates a kingdom by
  * holding an ingot and running /kingdom create. Results are read from chat messages, screen
  * openings and /kingdom diplomacy list, whose lines end in "-> STANCE (wir=..., sie=...)". The
- * tests cover the alliance and war paths, members who may only view, and taking up an incoming
- * offer.
+ * tests cover the alliance and war paths, members who may only view, taking up an incoming
+ * offer, and backing out of the confirm screen by cancelling or closing it, which must leave
+ * every stance as it was.
  */
 package com.brirerio.mod.client.kingdom;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,29 @@
         assertTrue(out.contains("! Drachenritter"), out);
         // After confirming, this side is WAR while the other kingdom stays NEUTRAL.
         assertTrue(out.contains("] -> WAR (wir=WAR, sie=NEUTRAL)"), out);
+        // The cancel sent nothing: the war message appears once, and only after the list that
+        // followed the cancel.
+        String war = "Vera: message.medieval-machinery.diplomacy.changed[Drachenritter, diplomacy.stance.medieval-machinery.war]";
+        assertEquals(1, count(out, war), out);
+        assertTrue(out.indexOf("] -> NEUTRAL (wir=ALLY, sie=NEUTRAL)") < out.indexOf(war), out);
+    }
+
+    @Test
+    void closingTheConfirmScreenDeclaresNoWar() {
+        // War is clicked and the confirm screen is closed instead of answered. Closing must count
+        // as cancelling, so neither side leaves its starting stance.
+        String out = TestGame.text(
+                "as Yann 2",
+                "give minecraft:gold_ingot",
+                "/kingdom create gold Goldau",
+                "key key.medieval-machinery.command",
+                "click gui.medieval-machinery.kingdom.diplomacy",
+                "click gui.medieval-machinery.diplomacy.war",
+                "close",
+                "/kingdom diplomacy list");
+        assertTrue(out.contains("screen opened: DiplomacyConfirmScreen"), out);
+        assertFalse(out.contains("Yann: message.medieval-machinery.diplomacy.changed"), out);
+        assertTrue(out.contains("] -> NEUTRAL (wir=NEUTRAL, sie=NEUTRAL)"), out);
     }
 
     @Test
@@ -70,6 +95,9 @@
         assertTrue(out.contains("widget \"gui.medieval-machinery.diplomacy.war\" is inactive"), out);
         // No confirm screen means the member's click had no effect.
         assertFalse(out.contains("DiplomacyConfirmScreen"), out);
+        // The alliance button sends at once, so it must be inactive for members as well.
+        assertTrue(out.contains("gui.medieval-machinery.diplomacy.ally (inactive)"), out);
+        assertFalse(out.contains("Xia: message.medieval-machinery.diplomacy.changed"), out);
     }
 
     @Test
@@ -98,5 +126,39 @@
         assertTrue(out.contains("Rea: message.medieval-machinery.diplomacy.changed[Drachenritter, diplomacy.stance.medieval-machinery.neutral]"), out);
         // Only this side moved to neutral; the other kingdom's side stays ALLY.
         assertTrue(out.contains("] -> NEUTRAL (wir=NEUTRAL, sie=ALLY)"), out);
+        assertEquals(1, count(out, "Rea: message.medieval-machinery.diplomacy.changed[Drachenritter, diplomacy.stance.medieval-machinery.ally]"), out);
+        assertEquals(1, count(out, "Rea: message.medieval-machinery.diplomacy.changed[Drachenritter, diplomacy.stance.medieval-machinery.neutral]"), out);
+    }
+
+    @Test
+    void cancellingTheBreakKeepsTheAlliance() {
+        // The offer is accepted as above, but the move to neutral is cancelled on the confirm
+        // screen, so both sides must stay allied.
+        String out = TestGame.text(
+                "as Zora 2",
+                "give minecraft:diamond",
+                "/kingdom create diamond Glanzfels",
+                "/kingdom diplomacy both ally",
+                "/kingdom diplomacy dragon_knights neutral",
+                "key key.medieval-machinery.command",
+                "click gui.medieval-machinery.kingdom.diplomacy",
+                "click gui.medieval-machinery.diplomacy.accept_ally",
+                "click gui.medieval-machinery.diplomacy.neutral",
+                "click gui.cancel",
+                "close",
+                "/kingdom diplomacy list");
+        assertEquals(1, count(out, "Zora: message.medieval-machinery.diplomacy.changed[Drachenritter, diplomacy.stance.medieval-machinery.ally]"), out);
+        assertTrue(out.contains("screen opened: DiplomacyConfirmScreen"), out);
+        assertFalse(out.contains("Zora: message.medieval-machinery.diplomacy.changed[Drachenritter, diplomacy.stance.medieval-machinery.neutral]"), out);
+        assertTrue(out.contains("] -> ALLY (wir=ALLY, sie=ALLY)"), out);
+    }
+
+    // Counts how often the text occurs in the output, without overlapping matches.
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 }
